The slide-in filter panel on the subcategory screen only understands "flip to the other state". A cancel that arrives while the panel is already closed therefore slides it back open. After the screen is recreated with the panel open, tablets show it in place at once, but phones replay the whole slide. On tablets a closed panel is merely moved off-screen and stays visible to focus and accessibility.

Please make cancel, back and tapping the dimmed area only ever close the panel, make restoring without animation work on both form factors, and hide a closed panel everywhere. The filter link should keep toggling.

The panel has one entry point today, showFilter, and it is a toggle. It reads isFilterListOpen, takes the opening branch when that is false and the closing branch otherwise. The dimmed overlay, goBack, the cancel subscriber and the reopening in onResume all go through it, although each of those callers wants one definite direction. They get it only as long as the flag happens to hold the value they assume.

The cancel subscriber shows why that is fragile. It calls showFilter(true) without looking at the flag, and its own comment admits that it closes the panel "when it is open". Take a landscape tablet 1200 pixels wide with the panel open at translationX 800. The first cancel clears the flag and slides the panel to 1200. A second cancel, for example from a quick double tap, finds the flag false and slides it back to 800. The user asked twice to close and ends up with an open panel.

The second weakness is that needAnimation is honoured only on tablets. The phone branch calls animate().translationY(0) whatever the argument says. On a phone 1920 pixels high, onResume passes false after a recreation, yet the panel still travels from 1920 to 0. The dimming overlay has the same gap on tablets: the panel jumps into place, but the alpha is always animated to VIEW_FADED.

The third concerns a closed panel. On phones the animation listener set in setFilterWidth makes the holder invisible once the slide ends. On tablets there is no such listener, so the holder is only translated past the right edge and remains a visible view. Controls inside it can then still take keyboard focus or be reached by an accessibility service, with nothing on screen to show for it.

All three come from the same place: position, visibility and direction are decided separately in nested branches, with the one-third and one-half arithmetic repeated for width, animated opening and immediate opening. Adding a flag check to the cancel subscriber alone would cure the double tap, but the phone and tablet branches would stay free to drift apart. I prefer to state the direction explicitly and derive everything else from isFilterListOpen in one spot.

So I split the toggle into openFilterPanel and closeFilterPanel, which become the only writers of the flag. Both then call moveFilterPanel and dimBehindFilterPanel, which contain no direction of their own; they read the flag and put the holder and the overlay where it says. filterPanelWidth holds the width rule once. For the 1200 pixel landscape tablet it gives 400, so the open position stays 800 and the closed one 1200, exactly as now.

showFilter stays public with its boolean parameter and remains a toggle, because the filter link uses it that way and other code may call it too. The overlay, goBack and the cancel subscriber move to the closing method, which returns at once when the panel is already closed. With the double cancel from before, the second event now leaves the panel at 1200. The subscriber still sets mFromFilter each time, so what a later resume does with that flag is unchanged.

The fragment setup needs some care. Today it runs on every toggle, including closing, and resets cancelRequest to false. Creating or looking up the FilterFragment belongs only to opening, so it moves into its own method called from there. I keep the reset of cancelRequest on closing as well, behind a null check, because goBack sets it to true right after the panel closes and a plain cancel should leave it false as it does now.

The animation listener deserves a closer look before it covers tablets too. When a new slide replaces one that is still running, Android cancels the old animator, and a cancelled animator also reports its end. The present phone listener checks only the flag at that point, so closing in the middle of the opening slide hides the holder immediately instead of letting it slide out. I record the cancel and skip hiding in that case; the slide that took over then hides the holder when it finishes normally.

AnimatorListenerAdapter lets me write only the three callbacks that matter. An end action on the property animator would also skip cancelled runs, but it has to be set for every closing slide and needs a newer platform level than the listener does, and I would still have to check the minimum the app supports. A listener that is installed once, in setFilterWidth, stays closest to the present arrangement.

For an immediate move I cancel any running slide first and then set the translation, since otherwise the old animation would go on overwriting it. Closing this way also sets the holder invisible directly, as no animation end will do it. setFilterWidth uses the same path, so a fresh screen starts with the panel parked and hidden at once, without today's no-op animation on phones. I know that SubCategoryPhoneFragment calls setFilterWidth() with no arguments, and that signature does not change.

There is one more inconsistency in onResume. When the flag is still true but no reopening is pending, only the title icons are hidden. If the view has probably been rebuilt in between, the present setFilterWidth has parked the panel off-screen while the flag claims it is open. Because the new placement follows the flag, I let setFilterWidth respect it and have onResume settle both panel and overlay without animation. If everything is already in place, this sets the values they have.

A few things stay deliberately as they are. The overlay still disappears at once on an animated close while its alpha runs back to zero, so content is touchable immediately. Phones still have no overlay handling, because dimBehindFilterPanel returns early there. The title icons are hidden and shown at the same moments as before, and the restored flag still leads to exactly one reopening.

Tests should pin down the outcomes and not the helper structure. Two cancel events in a row must leave the panel closed, and a cancel on a panel that was never opened must not show it. Reopening after recreation must give translationY 0 on a phone without waiting for a slide. A closed holder must be invisible on both form factors once its slide ends, a close during the opening slide must not hide it early, and two showFilter calls must still open and then close.

@@ -11,6 +11,7 @@
 package com.selravik.kompis.browse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,7 +80,7 @@
     private static final String IS_FROM_FILTER = "FROM_FILTER";
 
     /**
-     * Alpha that the dimming overlay animates to when the tablet filter panel opens.
+     * Alpha of the dimming overlay while the tablet filter panel is open.
      */
     private static final float VIEW_FADED = 0.7f;
     /**
@@ -115,8 +116,8 @@
 
     protected FrameLayout mFilterHolder;
     /**
-     * True while the panel is shown. showFilter flips it, and goBack and onSaveInstanceState read
-     * it.
+     * True while the panel is open or opening. Only openFilterPanel and closeFilterPanel write it;
+     * the panel and the overlay are placed by it, and goBack and onSaveInstanceState read it.
      */
     private boolean isFilterListOpen;
     protected LinearLayout mFilterHeader;
@@ -154,8 +155,7 @@
     private TempFilterCache tempFilterCache;
 
     /**
-     * The filter link and the dim overlay both call showFilter, so tapping the dimmed area closes
-     * an open panel.
+     * The filter link toggles the panel, while tapping the dimmed area only ever closes it.
      */
     protected final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -166,7 +166,7 @@
                     showFilter(true);
                     break;
                 case R.id.filter_fade:
-                    showFilter(true);
+                    closeFilterPanel(true);
                     break;
                 default:
                     break;
@@ -244,58 +244,92 @@
     };
 
     /**
-     * Sizes the panel and parks it off-screen. On tablets it sits past the right edge at one third
-     * (landscape) or half (portrait) of the width: a 1200px landscape screen gives 400px width at
-     * translationX 1200. On phones it is full width and sits below the bottom edge.
+     * Sizes the panel and puts it where isFilterListOpen says it belongs. While closed that is
+     * past the right edge on tablets and below the bottom edge on phones: a 1200px landscape
+     * tablet gives 400px width at translationX 1200.
      */
     public void setFilterWidth() {
-        final ViewGroup.LayoutParams lprm = mFilterHolder.getLayoutParams();
-
-        if (isTablet == true) {
-            mFilterHolder.setTranslationX(mDeviceWidth);
-            if (isLandscape == true) {
-                lprm.width = (int) ((mDeviceWidth / 3));
-            } else {
-                lprm.width = (int) ((mDeviceWidth / 2));
-            }
-
+        final View holder = mFilterHolder;
+        final ViewGroup.LayoutParams lprm = holder.getLayoutParams();
+        lprm.width = (int) filterPanelWidth();
+        holder.setLayoutParams(lprm);
+
+        // ViewPropertyAnimator keeps this listener for every later slide, so each closing slide
+        // ends by hiding the holder. A cancelled slide also reports its end, but then another
+        // movement has taken over and decides about the visibility itself.
+        holder.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!isCancelled && !isFilterListOpen) {
+                    holder.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        moveFilterPanel(false);
+    }
+
+    /**
+     * Toggles the panel. Callers that want one definite direction use openFilterPanel or
+     * closeFilterPanel instead.
+     */
+    public void showFilter(final boolean needAnimation) {
+        if (isFilterListOpen) {
+            closeFilterPanel(needAnimation);
         } else {
-            lprm.width = (int) mDeviceWidth;
-            mFilterHolder.setTranslationY(mDeviceHeight);
-            // ViewPropertyAnimator keeps this listener for later animations on the holder, so
-            // phone close animations in showFilter also end by making the holder invisible while
-            // the panel is closed.
-            mFilterHolder.animate().translationY(mDeviceHeight).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    if (!isFilterListOpen) {
-                        mFilterHolder.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-                }
-            });
-        }
-        mFilterHolder.setLayoutParams(lprm);
-    }
-
-    /**
-     * Toggles the panel. On the first open it fills any still-empty cache slots from the fields,
-     * then attaches a new FilterFragment. On later calls it looks the existing fragment up by tag.
-     */
-    public void showFilter(final boolean needAnimation) {
+            openFilterPanel(needAnimation);
+        }
+    }
+
+    /**
+     * Opens the panel. Without animation it jumps straight into place.
+     */
+    private void openFilterPanel(final boolean needAnimation) {
+        prepareFilterFragment();
+
+        if (mFilterHolder != null) {
+            isFilterListOpen = true;
+            hideTitleIcons();
+            moveFilterPanel(needAnimation);
+            dimBehindFilterPanel(needAnimation);
+        }
+    }
+
+    /**
+     * Closes the panel; does nothing when it is already closed.
+     */
+    private void closeFilterPanel(final boolean needAnimation) {
+        if (!isFilterListOpen) {
+            return;
+        }
+        isFilterListOpen = false;
+
+        // goBack sets cancelRequest to true again after closing; a plain close leaves it cleared.
+        if (mFilterFragment != null) {
+            mFilterFragment.cancelRequest = false;
+        }
+        showTitleIcons();
+        moveFilterPanel(needAnimation);
+        dimBehindFilterPanel(needAnimation);
+    }
+
+    /**
+     * Makes mFilterFragment ready for opening. The first time it fills any still-empty cache slots
+     * from the fields, then attaches a new FilterFragment. Later it looks the existing fragment up
+     * by tag.
+     */
+    private void prepareFilterFragment() {
         if (isFilterFragmentEmpty) {
 
             if (tempFilterCache.getAvailableCachedFilter() == null) {
@@ -322,70 +356,72 @@
         }
         // Clears cancelRequest, which goBack sets to true when it closes the panel.
         mFilterFragment.cancelRequest = false;
-
-        if (isFilterListOpen == false) {
-
-            if (mFilterHolder != null) {
-                isFilterListOpen = true;
-
-                hideTitleIcons();
-
-                // On tablets the panel slides left by exactly its own width. With a 1200px
-                // landscape screen the translationX is 800, so the right 400px show. The content
-                // behind is then dimmed. needAnimation is false when reopening after recreation,
-                // so the panel jumps straight into place.
-                if (isTablet == true) {
-                    if (needAnimation) {
-                        if (isLandscape == true) {
-                            mFilterHolder.animate().translationX((mDeviceWidth - (mDeviceWidth / 3)));
-                        } else {
-                            mFilterHolder.animate().translationX((mDeviceWidth - (mDeviceWidth / 2)));
-                        }
-
-                    } else {
-                        if (isLandscape == true) {
-                            mFilterHolder.setTranslationX((mDeviceWidth - (mDeviceWidth / 3)));
-                        } else {
-                            mFilterHolder.setTranslationX((mDeviceWidth - (mDeviceWidth / 2)));
-                        }
-
-                    }
-                    mFilterFadeView.setVisibility(View.VISIBLE);
-                    mFilterFadeView.animate().alpha(VIEW_FADED);
-
-                } else {
-                    // On phones the panel is made visible first and then slides up from
-                    // mDeviceHeight to 0.
-                    mFilterHolder.setVisibility(View.VISIBLE);
-                    mFilterHolder.animate().translationY(0);
-                }
-            }
-        } else { // FILTER IS OPEN LET US CLOSE AND HIDE FILTER FRAMENT
-            // Closing path; it mirrors the opening translations back to off-screen.
-            isFilterListOpen = false;
-
-            showTitleIcons();
-
-            if (isTablet == true) {
-                if (needAnimation) {
-                    mFilterHolder.animate().translationX(mDeviceWidth);
-
-                } else {
-                    mFilterHolder.setTranslationX(mDeviceWidth);
-
-                }
-
-                // The overlay is hidden at once, and its alpha is returned to 0 so the next open
-                // fades in from transparent.
-                mFilterFadeView.setVisibility(View.GONE);
-                mFilterFadeView.animate().alpha(0.0f);
-
+    }
+
+    /**
+     * Width of the panel: a third (landscape) or half (portrait) of a tablet screen, all of a
+     * phone screen.
+     */
+    private float filterPanelWidth() {
+        if (!isTablet) {
+            return mDeviceWidth;
+        }
+        return isLandscape ? mDeviceWidth / 3 : mDeviceWidth / 2;
+    }
+
+    /**
+     * Brings the panel to the place that isFilterListOpen asks for. Tablets move it sideways: on a
+     * 1200px landscape screen translationX is 800 when open, so the right 400px show. Phones move
+     * it vertically between mDeviceHeight and 0.
+     */
+    private void moveFilterPanel(final boolean needAnimation) {
+        if (isFilterListOpen) {
+            mFilterHolder.setVisibility(View.VISIBLE);
+        }
+
+        final float target;
+        if (isTablet) {
+            target = isFilterListOpen ? mDeviceWidth - filterPanelWidth() : mDeviceWidth;
+        } else {
+            target = isFilterListOpen ? 0 : mDeviceHeight;
+        }
+
+        if (needAnimation) {
+            // The listener set in setFilterWidth hides the holder when a closing slide ends.
+            if (isTablet) {
+                mFilterHolder.animate().translationX(target);
             } else {
-                // On phones the panel slides down, and the listener set in setFilterWidth hides it
-                // when the slide ends.
-                mFilterHolder.animate().translationY(mDeviceHeight);
-            }
-
+                mFilterHolder.animate().translationY(target);
+            }
+        } else {
+            // A slide that is still running would overwrite the translation set here.
+            mFilterHolder.animate().cancel();
+            if (isTablet) {
+                mFilterHolder.setTranslationX(target);
+            } else {
+                mFilterHolder.setTranslationY(target);
+            }
+            if (!isFilterListOpen) {
+                mFilterHolder.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Dims the content beside an open tablet panel. On closing the overlay is hidden at once, and
+     * its alpha returns to 0 so the next open fades in from transparent.
+     */
+    private void dimBehindFilterPanel(final boolean needAnimation) {
+        if (!isTablet) {
+            return;
+        }
+        final float alpha = isFilterListOpen ? VIEW_FADED : 0.0f;
+        mFilterFadeView.setVisibility(isFilterListOpen ? View.VISIBLE : View.GONE);
+        if (needAnimation) {
+            mFilterFadeView.animate().alpha(alpha);
+        } else {
+            mFilterFadeView.animate().cancel();
+            mFilterFadeView.setAlpha(alpha);
         }
     }
 
@@ -510,12 +546,15 @@
         }
 
         // A panel that was open before recreation is reopened once without animation; a panel that
-        // stayed open keeps the title icons hidden.
+        // stayed open keeps the title icons hidden and is settled in place, in case its view was
+        // rebuilt.
         if (needToOpenFilterFragment) {
             needToOpenFilterFragment = false;
-            showFilter(false);
+            openFilterPanel(false);
         } else if (isFilterListOpen) {
             hideTitleIcons();
+            moveFilterPanel(false);
+            dimBehindFilterPanel(false);
         }
 
     }
@@ -671,8 +710,8 @@
 
         @Subscribe
         public void dismissFilterFragment(final CancelFilterFragmentEvent event) {
-            // A cancel toggles the panel, which closes it when it is open.
-            showFilter(true);
+            // A cancel only ever closes the panel, so a repeated one cannot open it again.
+            closeFilterPanel(true);
             mFromFilter = true;
         }
     }
@@ -697,7 +736,7 @@
         boolean result = true;
 
         if (isFilterListOpen) {
-            showFilter(true);
+            closeFilterPanel(true);
             if (mFilterFragment != null) {
                 // After closing, any pending filter request is cancelled and its progress
                 // indicator is hidden.
